The header-building code for the table widget is hard to follow and repeats itself. The column loop in the builder mixes resolving a column's layout name, creating the cell, setting its background, styling its title and adding it to the row. Both cell branches set the same background separately. The default header cell fetches, casts and reapplies each child's layout params in a separate round trip. The height-sync listener keeps in a field a value that only one pass uses. I want this code simpler and free of repetition, with every header looking and behaving exactly as it does now.

The builder's `build` method does everything in one loop body. For each column it parses the weight, then turns the matching entry of `layoutNames` into a bare layout name. To do that it first declares `cellLayoutName` as null and only fills it when the array exists and the index is in range. It then maps that name to `resId`, picks between inflating and constructing a `HeaderCell`, and runs a branch per choice. Only after all that does it reach the part the loop is really about: the weighted layout params, `addView` and the `columnIndices` entry.

The repetition is concrete. Both branches of `if (resId > 0)` call `setBackgroundResource(headerBackground)`: one on `view` and one on `cell`, which is the same object cast. The only real difference between them is that the default cell gets its title text, colour, size and font. The name resolution has two separate ways of producing "no layout": a null name and an empty name. Both are folded into a single ternary far from where the null is decided.

Inside `HeaderCell` the constructor adds both children first and only then reads back the default params that `addView` generated. It casts them to `RelativeLayout.LayoutParams`, adds rules and writes them back, once for the title and once for the arrow. A comment explains why that cast is safe, besides noting that -1 is `RelativeLayout.TRUE`. The default params a `RelativeLayout` generates for an added child are wrap_content in both directions. So creating those params directly and passing them to `addView` yields the same layout, without the read-back and without the part of the comment explaining the cast.

`HeightSyncListener` stores `maxHeight` as an instance field initialised to 0. The listener removes itself on its first call, so the field never carries anything useful between calls. It is just a local variable living in the wrong place. The max itself is computed with an explicit `if (maxHeight < height)` that `Math.max` expresses directly.

My plan for the builder is to reduce the loop body to one line that obtains the cell. That line calls a small static helper that returns the layout id for the column at a given index, and a cell-creating method that takes the parent, the title and that id. The creating method inflates or constructs, styles the default cell's title through a static helper, and then sets `headerBackground` once for whichever view it produced. The loop keeps the weight, the params, `addView` and the index map exactly as they are, in the same order.

The layout helper returns 0 early when `layoutNames` is null or `index >= layoutNames.length`. That matches the original guard `layoutNames != null && i < layoutNames.length` leaving the name null and thus `resId` 0. Otherwise it strips "res/layout/" and ".xml" with the same regex. For an empty result it returns 0; for anything else it returns the `ResourceLookup.getResourceId` result. Take "res/layout/header_cell.xml": today it becomes "header_cell" and is looked up, and under the helper it is the same. With no `layoutNames` attribute at all, today's code gives `resId` 0 and builds a `HeaderCell`. The helper returns 0 on its first check and the same happens. An entry that is exactly "res/layout/.xml" reduces to "" and still gives 0 in both versions.

I keep `headerBackground` as a builder field, so the cell-creating method is an instance method while the two other helpers are static. The title-styling helper takes the resources from the title view's own context. That context is the one the cell was constructed with, `fromSync.getContext()`, which is what the original used for `res`. The cell context is read once into a local instead of three separate `fromSync.getContext()` calls. I keep using `fromSync`'s context rather than the `context` argument so nothing shifts even if the two ever differ.

One ordering detail changes. The default cell now gets its background after its title is styled, not before. The background belongs to the `RelativeLayout` and the text settings belong to the child `TextView`. Neither call reads anything the other writes, so the result is identical. For the inflated cell the order is unchanged: inflate, then background, with no title text set. I move the comment saying that to the new branch.

I considered pushing the title styling into the `HeaderCell` constructor, since it is only ever applied to `HeaderCell`. But the constructor would then need the builder's `COLOR_NAME`, `TEXT_SIZE_DP` and `FONT_ASSET` constants and the `ResourceLookup` and `FontUtils` calls. That would also turn a plain view into something that depends on runtime resource lookups. Keeping the styling beside the constants in the builder leaves `HeaderCell` a dumb layout, and the constants stay private where they are.

For `HeaderCell` I add a static factory for wrap_content `RelativeLayout.LayoutParams`. The constructor sets ids and the single-line and ellipsize settings first, then builds each child's params with their rules and margins and adds the child with them. The title is still added before the arrow, so child order and indices are unchanged. The `RIGHT_OF` anchor still refers to `android.R.id.title`. That id is now set before the child is added rather than after, which does not matter because rules resolve at layout time. The margins keep their raw values 3 and 5.

In the listener, `maxHeight` becomes a local declared just before the measuring loop, and the loop body becomes a single `Math.max` over `container.getChildAt(i).getHeight()`. For heights 40, 52 and 40 both versions end at 52 and set every cell's height to 52. For a header with no children, both leave the max at 0 and the second loop does nothing. The return value `false` and the removal of the listener before any change are untouched.

The observer local in `build` is only used once, so I chain `getViewTreeObserver().addOnPreDrawListener` directly on the header. The `ViewTreeObserver` import is still needed by `HeightSyncListener`'s `implements` clause.

Nothing outside the builder and the cell changes. `setAdapter`, `setInvertibleComparator`, the comparators and `SortClickListener` keep their names and behaviour. Callers that register rank, player-name and damage comparators by string resource still find the same `columnIndices` entries. `SortClickListener` still finds `R.id.arrow` on default cells.

A test should build a header from attributes with two titles and weights "1" and "3" and no layout names. It should assert that each child is a `HeaderCell` with the given text, the table background and width weights of 1 and 3. It should also assert that `columnIndices` maps each title to its position. A second case with a layout name for one column should give an inflated child with the background and no title text. A duplicate title should still keep the later index. A pre-draw test with children of heights 40 and 52 should leave both at 52.

@@ -171,30 +171,34 @@
             super(context);
             titleView = new TextView(context);
             arrowView = new ImageView(context);
-            // This id lets SortClickListener find the arrow with findViewById on any header child.
+            // The title id is the anchor of the arrow's RIGHT_OF rule below; ids are resolved at
+            // layout time. The arrow id lets SortClickListener find the arrow with findViewById on
+            // any header child.
+            titleView.setId(android.R.id.title);
             arrowView.setId(R.id.arrow);
-            addView(titleView);
-            addView(arrowView);
-
-            // addView has already given each child default RelativeLayout params, so reading and
-            // casting them works here; -1 is RelativeLayout.TRUE for rules without an anchor.
-            RelativeLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            titleView.setLayoutParams(params);
-
-            // The title id is the anchor of the arrow's RIGHT_OF rule below; ids are resolved at
-            // layout time.
-            titleView.setId(android.R.id.title);
             titleView.setSingleLine();
             titleView.setEllipsize(null);
 
-            params = (LayoutParams) arrowView.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            // -1 is RelativeLayout.TRUE for rules without an anchor.
+            RelativeLayout.LayoutParams titleParams = wrapContentParams();
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            addView(titleView, titleParams);
+
+            RelativeLayout.LayoutParams arrowParams = wrapContentParams();
+            arrowParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
+            arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             // Margins are raw pixels; the arrow has no image until a sort click sets one.
-            params.topMargin = 3;
-            params.leftMargin = 5;
-            arrowView.setLayoutParams(params);
+            arrowParams.topMargin = 3;
+            arrowParams.leftMargin = 5;
+            addView(arrowView, arrowParams);
+        }
+
+        /**
+         * The same wrap-content params RelativeLayout would generate for a child added without
+         * any.
+         */
+        private static RelativeLayout.LayoutParams wrapContentParams() {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -281,45 +285,7 @@
                 // NumberFormatException.
                 final Float weight = Float.valueOf(weights[i].toString());
 
-                String cellLayoutName = null;
-                if (layoutNames != null && i < layoutNames.length) {
-                    // The regex strips the path prefix and extension, turning
-                    // "res/layout/header_cell.xml" into "header_cell", which is looked up by name;
-                    // a missing entry or empty name leaves resId 0.
-                    cellLayoutName = layoutNames[i].toString().replaceAll("res/layout/|\\.xml", "");
-                }
-                final int resId = (cellLayoutName == null || "".equals(cellLayoutName))
-                        ? 0
-                        : ResourceLookup.getResourceId(ResourceLookup.layoutClass, cellLayoutName);
-
-                // A found layout is inflated against the TableListView without attaching it;
-                // otherwise a HeaderCell is built in code.
-                View view = resId > 0
-                        ? LayoutInflater.from(fromSync.getContext()).inflate(resId, fromSync, false)
-                        : new HeaderCell(fromSync.getContext());
-                if (resId > 0) {
-                    // An inflated cell gets only the shared background; its title text is not set,
-                    // unlike the default cell below.
-                    view.setBackgroundResource(headerBackground);
-                } else {
-                    final Resources res = fromSync.getContext().getResources();
-                    HeaderCell cell = (HeaderCell) view;
-
-                    cell.setBackgroundResource(headerBackground);
-                    cell.titleView.setText(column);
-                    // Color, text size and font are looked up by name at runtime through the
-                    // constants declared below.
-                    int greyColor = res.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, COLOR_NAME));
-                    cell.titleView.setTextColor(greyColor);
-                    float textSize = res.getDimension(ResourceLookup.getResourceId(ResourceLookup.dimenClass, TEXT_SIZE_DP));
-                    cell.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);  // size is given in px
-
-                    Typeface typeface = FontUtils.loadTypeface(FONT_ASSET);
-                    // If the font fails to load, the title keeps the default typeface.
-                    if (typeface != null) {
-                        cell.titleView.setTypeface(typeface);
-                    }
-                }
+                View view = createCell(fromSync, column, findCellLayout(layoutNames, i));
 
                 // Width 0 with a weight splits the row by weight: weights 1 and 3 give the cells a
                 // quarter and three quarters of the width.
@@ -332,12 +298,62 @@
             // Recycled only after every value has been read from the TypedArray.
             array.recycle();
 
-            final ViewTreeObserver observer = header.getViewTreeObserver();
-
             // Heights are evened out on the first pre-draw, when cells already have measured
             // sizes.
-            observer.addOnPreDrawListener(new HeightSyncListener(header));
+            header.getViewTreeObserver().addOnPreDrawListener(new HeightSyncListener(header));
             return header;
+        }
+
+        /**
+         * Returns the id of the custom cell layout named for the column at index, or 0 when there
+         * is no entry, the name is empty or nothing is found.
+         */
+        private static int findCellLayout(CharSequence[] layoutNames, int index) {
+            if (layoutNames == null || index >= layoutNames.length) {
+                return 0;
+            }
+            // The regex strips the path prefix and extension, turning
+            // "res/layout/header_cell.xml" into "header_cell", which is looked up by name.
+            String cellLayoutName = layoutNames[index].toString().replaceAll("res/layout/|\\.xml", "");
+            return "".equals(cellLayoutName)
+                    ? 0
+                    : ResourceLookup.getResourceId(ResourceLookup.layoutClass, cellLayoutName);
+        }
+
+        /**
+         * A positive layoutId is inflated against the TableListView without attaching it;
+         * otherwise a styled HeaderCell is built in code. Either cell gets the shared background.
+         */
+        private View createCell(ViewGroup fromSync, CharSequence column, int layoutId) {
+            final Context cellContext = fromSync.getContext();
+            final View view;
+            if (layoutId > 0) {
+                // An inflated cell's title text is not set, unlike the default cell.
+                view = LayoutInflater.from(cellContext).inflate(layoutId, fromSync, false);
+            } else {
+                HeaderCell cell = new HeaderCell(cellContext);
+                styleTitle(cell.titleView, column);
+                view = cell;
+            }
+            view.setBackgroundResource(headerBackground);
+            return view;
+        }
+
+        private static void styleTitle(TextView titleView, CharSequence column) {
+            final Resources res = titleView.getContext().getResources();
+            titleView.setText(column);
+            // Color, text size and font are looked up by name at runtime through the constants
+            // declared below.
+            int greyColor = res.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, COLOR_NAME));
+            titleView.setTextColor(greyColor);
+            float textSize = res.getDimension(ResourceLookup.getResourceId(ResourceLookup.dimenClass, TEXT_SIZE_DP));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);  // size is given in px
+
+            Typeface typeface = FontUtils.loadTypeface(FONT_ASSET);
+            // If the font fails to load, the title keeps the default typeface.
+            if (typeface != null) {
+                titleView.setTypeface(typeface);
+            }
         }
 
         private static final String FONT_ASSET = "vonnes";
@@ -350,7 +366,6 @@
         final class HeightSyncListener implements ViewTreeObserver.OnPreDrawListener {
 
             private final ViewGroup container;
-            private int maxHeight = 0;
 
             public HeightSyncListener(ViewGroup container) {
                 this.container = container;
@@ -361,14 +376,11 @@
                 // Removed first so the relayout its own changes cause does not run it again.
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
                 int childCount = container.getChildCount();
+                int maxHeight = 0;
                 for (int i = 0; i < childCount; i++) {
-                    View child = container.getChildAt(i);
-                    int height = child.getHeight();
                     // For cell heights 40, 52 and 40, maxHeight ends at 52 and every cell is then
                     // set to 52.
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                    }
+                    maxHeight = Math.max(maxHeight, container.getChildAt(i).getHeight());
                 }
                 for (int i = 0; i < childCount; i++) {
                     View view = container.getChildAt(i);
